The order detail tests only ever answer yes to a confirm dialog. Nothing checks what happens when a user opens the question and backs out of it, so a screen that cancels, completes or deletes an order on the first tap could still pass. Cover backing out for each such action: cancelling a hotel order, cancelling an unpaid store order, confirming receipt, and deleting a cancelled order. In each case the order must stay as it was, the screen must stay open, and the action must still work when it is confirmed afterwards.

The only helper that answers a dialog here is `confirm`. It takes the latest alert dialog, asserts that it is showing and presses the positive button. The class comment says the same thing: confirm dialogs go through `confirm`. So every dialog the class answers gets a yes, and the other half of what a confirm dialog is for has no case at all.

That matters because these dialogs guard actions a user cannot easily take back. Suppose a screen sends the cancel request as soon as the left button is tapped and shows the question as decoration. With `confirm` alone, the order ends as `OrderCancelled` whether the request went out on the tap or on the answer. The final state is identical, so a test that only looks at the end after a yes cannot tell the two apart. The missing case is the one where the question is asked and never answered.

I want a second way to deal with a dialog, next to `confirm`. The new `backOut` closes the dialog with `cancel()`, asserts that it is gone, and idles the main looper so that any cancel listener gets its turn. I choose `cancel()` over pressing `BUTTON_NEGATIVE` because the wording and even the presence of a negative button is a choice of each screen, while leaving a dialog unanswered is available on the dialog itself. It also stands close to what the back key does on a cancelable dialog.

Both helpers need the same opening check, so I move it into `shownDialog`. Today, if no alert dialog was ever created, `getLatestAlertDialog()` gives null and `confirm` ends in a `NullPointerException` on `dialog.isShowing()`. With `shownDialog` the same situation is an assertion failure that says no dialog was opened. If there was a dialog but it has been closed, the `isShowing` check still fails, as it does now. No check gets weaker.

That second point carries weight in the new cases. After `backOut` the latest dialog is the closed one. If the second tap opens nothing, `confirm` picks up that closed dialog, finds it not showing and fails. So tapping again and confirming proves that the screen really asks a second time, and I do not need a separate assertion for it.

The harder question is how to show that nothing happened. Reading `order.orderStatus` straight after backing out proves little, because a wrongly sent request travels asynchronously and may not have reached the store yet. A fixed sleep would be slow and still a guess. Instead I open the same order again from the list, as a user would, and wait for its reply. Those are further exchanges with the backend after the tap, so a stray request has very probably been handled by the time I look.

For the hotel order I wait for the name 西湖宾馆 on the reopened screen, then require 待确认 and 未支付 there and the remembered `orderStatus` on the held object. Imagine the screen that cancels on the first tap: under the present lines it ends in `OrderCancelled` and looks right. Under the new case the reopened detail would no longer read 待确认, or the held status would differ from the remembered one, and the test fails before it ever reaches the confirmed cancel.

I remember the starting status in a variable rather than writing a literal. The names the store gives to the unpaid and sent states are its own business, and what I care about is that the value is the same before and after. The visible texts give the comparison its meaning: a hotel order that reads 待确认 has not been cancelled.

Reaching the hotel detail takes a list screen, a wait for its row and a tap. Store orders already have `openStoreOrder` for this, so I add `openHotelOrder` beside it in the same shape. It waits for at least one row and then goes through `tapOrder`. The alternative, building the list by hand twice inside the new case, would bury the point of the test under setup.

The unpaid store order gets a slightly richer case. An order whose `placedDate` is one hour back shows a tip that starts with 支付剩余时间：0天22时. After backing out, the reopened screen must show that same countdown and 待支付, and the first screen must still start `PayOrderActivity` with `order_type` 3. A user who declines to cancel usually means to pay, so it is worth pinning that the payment route survives the unanswered question. Only then do I tap the left button again and confirm.

Receipt and deletion share one case, using S1002 and S1003. For the sent order, the right button on the reopened screen must still read 确认收货. For the cancelled order the evidence is different, since a deletion removes the row: opening it again from the list is itself a check, because a deleted order should not be there to tap. I also ask the store directly and require a non-null order, which needs the `assertNotNull` import that `shownDialog` uses too.

In every case I also assert that the first screen is not finishing once the order has been reopened. A screen that closes itself when its question is dismissed would leave the order intact but throw the user out, and a check of the store alone would miss that. Placing the assertion after the reopening gives a late finish time to show itself.

Each case ends by confirming on the original screen and waiting for it to finish. This guards against the opposite fault: a screen that marks itself busy when the dialog opens and never clears the mark when the dialog is dismissed. It also keeps the cases from passing for an empty reason, since a button that does nothing would leave the order unchanged as well. The expected ends are `OrderCancelled` for both cancels, `OrderCompleted` for the receipt, and null from the store after the deletion.

The existing cases can keep their flow. `confirm` has the same name and signature and presses the same button. The class comment does need a new sentence, because it would otherwise go on claiming that every confirm dialog goes through `confirm`. The one limit I accept is that a request delayed beyond the reopening could slip past; I judge that unlikely against an in-process backend, and the order of the requests makes it a much stronger check than an immediate read.

@@ -4,8 +4,9 @@
  * tests reach a detail screen the way a user does: they build the order list activity, wait for
  * its rows, and take the intent a tap on the row starts, through tapOrder or storeOrderIntent.
  * Results are read back in two places: the views and started intents on screen, and the Store
- * order objects the test holds, whose status the backend changes. Confirm dialogs go through
- * confirm, and every asynchronous reply is waited for with OrderTestUser.await.
+ * order objects the test holds, whose status the backend changes. Confirm dialogs are accepted
+ * through confirm or closed without an answer through backOut, and every asynchronous reply is
+ * waited for with OrderTestUser.await.
  */
 package com.beldalio.app.ui.order;
 
@@ -15,6 +16,7 @@
 import static com.beldalio.app.ui.order.OrderTestUser.tapOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,31 @@
     }
 
     @Test
+    public void backingOutOfTheHotelCancelKeepsTheOrder() throws Exception {
+        Store.HotelOrder order = user.hotelOrder("H1001");
+        String before = order.orderStatus;
+        HotelOrderDetailActivity detail = openHotelOrder(order);
+        await(() -> text(detail, R.id.tv_hotel_order_detail_hotel_name).equals("西湖宾馆"));
+        detail.findViewById(R.id.tv_hotel_order_detail_operat_left).performClick();
+        backOut();
+
+        // Opening the order again waits for further replies, so a cancel wrongly sent by the tap
+        // would show by then.
+        HotelOrderDetailActivity again = openHotelOrder(order);
+        await(() -> text(again, R.id.tv_hotel_order_detail_hotel_name).equals("西湖宾馆"));
+        assertEquals("待确认", text(again, R.id.txt_hotel_order_detail_order_status));
+        assertEquals("未支付", text(again, R.id.txt_hotel_order_detail_pay_status));
+        assertEquals(before, order.orderStatus);
+        assertFalse(detail.isFinishing());
+
+        // The first screen asks again, and this time the cancel goes through.
+        detail.findViewById(R.id.tv_hotel_order_detail_operat_left).performClick();
+        confirm();
+        await(detail::isFinishing);
+        assertEquals("OrderCancelled", order.orderStatus);
+    }
+
+    @Test
     public void unpaidStoreOrderShowsGoodsPricesAddressAndCountdownThenCancels() throws Exception {
         Store.StoreOrder order = user.storeOrder("S1001");
         // placedDate holds epoch milliseconds as a string. Setting it to one hour ago gives the
@@ -136,6 +163,36 @@
 
         // The left button of an unpaid order cancels it after the dialog is confirmed, and the
         // screen then finishes.
+        detail.findViewById(R.id.tv_store_order_op_left).performClick();
+        confirm();
+        await(detail::isFinishing);
+        assertEquals("OrderCancelled", order.orderStatus);
+    }
+
+    @Test
+    public void backingOutOfTheStoreCancelKeepsTheOrderPayable() throws Exception {
+        Store.StoreOrder order = user.storeOrder("S1001");
+        order.placedDate = String.valueOf(System.currentTimeMillis() - 3600 * 1000);
+        String before = order.orderStatus;
+        StoreOrderDetailActivity detail = openStoreOrder(order);
+        await(() -> text(detail, R.id.tv_store_order_detail_tips).startsWith("支付剩余时间：0天22时"));
+        detail.findViewById(R.id.tv_store_order_op_left).performClick();
+        backOut();
+
+        // The reopened order is still unpaid and still counts down.
+        StoreOrderDetailActivity again = openStoreOrder(order);
+        await(() -> text(again, R.id.tv_store_order_detail_tips).startsWith("支付剩余时间：0天22时"));
+        assertEquals("待支付", text(again, R.id.tv_store_order_detail_status));
+        assertEquals(before, order.orderStatus);
+        assertFalse(detail.isFinishing());
+
+        // The first screen still leads to the payment.
+        detail.findViewById(R.id.tv_store_order_op_right).performClick();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(3, pay.getIntExtra("order_type", 0));
+
+        // It also asks again, and this time the cancel goes through.
         detail.findViewById(R.id.tv_store_order_op_left).performClick();
         confirm();
         await(detail::isFinishing);
@@ -226,6 +283,41 @@
     }
 
     @Test
+    public void backingOutOfReceiptAndDeleteKeepsBothOrders() throws Exception {
+        Store.StoreOrder sent = user.storeOrder("S1002");
+        String sentBefore = sent.orderStatus;
+        StoreOrderDetailActivity sentDetail = openStoreOrder(sent);
+        await(() -> text(sentDetail, R.id.tv_logistics_ids).equals("SF1234567890"));
+        sentDetail.findViewById(R.id.tv_store_order_op_right).performClick();
+        backOut();
+        // The reopened order still waits for its receipt to be confirmed.
+        StoreOrderDetailActivity sentAgain = openStoreOrder(sent);
+        await(() -> text(sentAgain, R.id.tv_logistics_ids).equals("SF1234567890"));
+        assertEquals("确认收货", text(sentAgain, R.id.tv_store_order_op_right));
+        assertEquals(sentBefore, sent.orderStatus);
+        assertFalse(sentDetail.isFinishing());
+        sentDetail.findViewById(R.id.tv_store_order_op_right).performClick();
+        confirm();
+        await(sentDetail::isFinishing);
+        assertEquals("OrderCompleted", sent.orderStatus);
+
+        Store.StoreOrder cancelled = user.storeOrder("S1003");
+        String cancelledBefore = cancelled.orderStatus;
+        StoreOrderDetailActivity cancelledDetail = openStoreOrder(cancelled);
+        cancelledDetail.findViewById(R.id.tv_store_order_op_left).performClick();
+        backOut();
+        // Opening it again needs its row in the list, which a deleted order would not have.
+        openStoreOrder(cancelled);
+        assertNotNull(BackendServer.store().storeOrder(user.account, cancelled.orderId));
+        assertEquals(cancelledBefore, cancelled.orderStatus);
+        assertFalse(cancelledDetail.isFinishing());
+        cancelledDetail.findViewById(R.id.tv_store_order_op_left).performClick();
+        confirm();
+        await(cancelledDetail::isFinishing);
+        assertNull(BackendServer.store().storeOrder(user.account, cancelled.orderId));
+    }
+
+    @Test
     public void expressTrackingShowsTheParcelsAndTheirSteps() throws Exception {
         StoreOrderDetailActivity detail = openStoreOrder(user.storeOrder("S1002"));
         await(() -> text(detail, R.id.tv_logistics_ids).equals("SF1234567890"));
@@ -261,6 +353,15 @@
         assertEquals(View.VISIBLE, express.findViewById(R.id.layout_empty).getVisibility());
     }
 
+    /** Opens the order from a new hotel order list, as a tap there does. */
+    private static HotelOrderDetailActivity openHotelOrder(Store.HotelOrder order) throws Exception {
+        HotelOrderActivity orders = Robolectric.buildActivity(HotelOrderActivity.class).setup().get();
+        ListView list = shownList(orders, R.id.vp_order_content);
+        await(() -> rows(list) > 0);
+        return Robolectric.buildActivity(HotelOrderDetailActivity.class,
+                tapOrder(orders, list, order.orderId)).setup().get();
+    }
+
     /** Opens the order from the list of all store orders, as a tap there does. */
     private static StoreOrderDetailActivity openStoreOrder(Store.StoreOrder order) throws Exception {
         return Robolectric.buildActivity(StoreOrderDetailActivity.class, storeOrderIntent(order)).setup().get();
@@ -277,13 +378,32 @@
     }
 
     /**
-     * Presses the positive button of the most recent alert dialog. It first asserts that the
-     * dialog is showing, so a missing confirm dialog fails here.
+     * Presses the positive button of the dialog on screen.
      */
     private static void confirm() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the dialog on screen without answering it, and lets the main looper deliver whatever
+     * the screen does about that.
+     */
+    private static void backOut() {
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The most recent alert dialog. It must be showing, so a missing confirm dialog fails here,
+     * and so does one that was already closed.
+     */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /**
